The notifications badge on the dashboard grid is drawn only as part of a full tile bind. When the inbox count changes, the only way to show the new number is to rebind tiles wholesale. That resizes every cell, resets every label and icon text, and reads the notifications label from the label table once per tile, only to change one small number. The adapter should offer a way to refresh just the notifications badge after the inbox count changes. That refresh should find the tile wherever drags have moved it, and leave the other tiles alone.

Today onBindViewHolder does everything in one pass. It sets the width of cv_primaryinfo from either the computed third-of-screen width or Constant.DASHBOARD_WIDTH. It sets the label and the icon text, and tags the view with the label. Last, it hides txtNotificationCount and shows it again only when the tile's label matches the notifications label and Dashboard_Screen.inboxcount is positive. That label comes from casting the activity to Dashboard_Screen and asking DBNew.getLabelText for "ML_DASHBOARD_Lbl_Notifications" in the current languageCode, uppercased through Constant.Labeluppercase.

The badge depends on a static counter that lives outside the adapter, so the adapter cannot know when that number changes. Whoever changes it has to make the grid rebind, and the adapter offers no narrower signal than the general notify calls. The screen probably reaches for notifyDataSetChanged or a full item-range change. Each bound tile then redoes its layout params, its texts and its tag. Each tile also runs the label-table lookup, although only the tiles carrying the notifications label ever show a badge.

What I want is a badge-only refresh. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder overload that receives the collected payloads. When a payload the adapter recognises arrives, it can touch just txtNotificationCount and skip the rest. A public method on the adapter finds the notifications tile and posts that payload. The screen then needs one call after it updates inboxcount.

I could instead have the method take the new count as an argument and store it in the adapter. But the full bind still reads Dashboard_Screen.inboxcount, so there would then be two sources for the same number, and they could drift apart. Keeping the static as the single source means the full bind and the badge-only bind cannot disagree. A plain notifyItemChanged without a payload at the right position would also work, but it would redo the whole bind for that tile. It would also lose the point of keeping size and texts untouched, and with default animations it cross-fades the whole cell instead of updating it in place.

To avoid two copies of the badge logic, I pull it out of onBindViewHolder into a private bindNotificationBadge(holder, position), and both overloads call it. It keeps the existing behaviour exactly. It hides the badge first, because holders are recycled. It then shows it only for a tile whose label matches, and only while inboxcount is above zero, checking in the same order as today. The cap moves into formatNotificationCount: 150 still gives "99+", 42 still gives "42", and 99 gives "99", because the test remains strictly greater than 99.

The label lookup also moves into its own helper, notificationLabel, which performs the same cast to Dashboard_Screen and the same DBNew.getLabelText and Constant.Labeluppercase calls. A separate isNotificationTile(position, label) does the equalsIgnoreCase comparison against the tile's label. That split matters for the refresh method. It computes the label once and then walks itemList comparing each tile against it, instead of hitting the label table once per tile as a naive loop would.

The refresh has to find the tile by label, not by a remembered index. onItemMove reorders itemList in place with add and remove, so the notifications tile can sit anywhere after a drag. Today's bind already matches by label, and more than one tile could in principle carry that label. So the refresh notifies every matching position, just as the full bind would badge every matching tile. If no tile matches, for example when the label table has no text for the current language, the loop finds nothing and nothing is notified. That is also what the full bind shows today.

The new onBindViewHolder overload treats payloads carefully. RecyclerView may merge several payloads for one position before binding, and it passes an empty list when the change was posted without a payload or when the holder is being bound fresh. The adapter cannot skip parts of the bind unless every payload is the badge payload. So I check that with a small loop and fall back to the full two-argument bind in every other case: an empty list, or any payload the adapter does not recognise. The fallback calls onBindViewHolder(holder, position) directly, which is what the base class does anyway.

Take an example. Say the notifications tile has been dragged to position 3 and inboxcount goes from 42 to 150. Under the present code, nothing changes on screen until something rebinds the grid. A full rebind then resets width, label, icon text and tag on every tile and queries the label table for each one. With the new code, the screen sets inboxcount to 150 and calls the refresh method. The method looks up the label once, finds it at index 3 and posts one change with the badge payload. The overload then runs only the badge helper on that holder, so its text becomes "99+" and the other tiles are not rebound.

Now the other direction: inboxcount drops to 0 after the user reads everything. The badge helper hides the badge first and then fails the inboxcount > 0 test, so the badge stays hidden. The hidden state is therefore restored through the same narrow path, which matters because the visible badge was drawn by an earlier bind.

The payload is a package-private string constant, so code outside com.solsavo.dynamicgridview cannot refer to it by name. It is documented on the field, so anyone adding other payloads later knows the overload's rule: badge-only payloads take the short path, and anything mixed in forces a full bind. I leave the constructor, onCreateViewHolder, onItemMove, onDrop and setOnItemChanged as they are. Existing callers that construct the adapter, attach the swap listener and drive onItemMove and onDrop see no difference. The refresh method is purely additive, and the class comment gains a sentence about it.

A few assumptions remain. The refresh method depends on the activity being a Dashboard_Screen, as the badge code already does today. Calling it from any other activity would fail on the cast in the same way a bind would. It also has to be called on the main thread, like any notify call. Its comment says it should follow a change to Dashboard_Screen.inboxcount.

A test should pin down several points. After moving the notifications tile with onItemMove and raising inboxcount past 99, the refresh leaves the tile at the new position showing "99+", while label and width stay as they were. Lowering inboxcount to 0 and refreshing hides the badge. Calling the refresh when no tile carries the notifications label changes nothing. A bind with an empty payload list, or with an unrelated payload, still performs the full bind, including the width from Constant.DASHBOARD_WIDTH when it is nonzero.

@@ -3,7 +3,8 @@
  * that list as tiles are dragged. onCreateViewHolder picks one of two cell layouts from a stored
  * preference. onBindViewHolder sizes each cell, sets its label and icon text and shows a
  * notification badge. onItemMove and onDrop report drag changes to the listener set through
- * setOnItemChanged.
+ * setOnItemChanged. refreshNotificationCount redraws only the notification badge after
+ * Dashboard_Screen.inboxcount changes, without rebinding the rest of the grid.
  */
 package com.solsavo.dynamicgridview;
 
@@ -45,6 +46,12 @@
      * Constant.DASHBOARD_WIDTH is 0.
      */
     private int width = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the notification badge of a tile has to be
+     * redrawn. A bind whose payloads are all this value leaves size, label, icon text and tag
+     * untouched; any other payload, or none, gets the full bind.
+     */
+    static final String PAYLOAD_NOTIFICATION_COUNT = "notification_count";
 
     public RecyclerViewAdapter(Activity context, List<DynGridViewItemData> itemList, OnStartDragListener dragStartListener, SharedprefStorage sharedpref) {
         this.itemList = itemList;
@@ -107,21 +114,45 @@
         // RecyclerViewHolders.onClick reads this label tag to choose which screen to open.
         holder.view.setTag(itemList.get(position).getLabel());
 
+        bindNotificationBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        // A badge-only payload comes from refreshNotificationCount. No payload, or any other one,
+        // needs the full bind.
+        if (payloads.isEmpty() || !onlyNotificationPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNotificationBadge(holder, position);
+    }
+
+    /**
+     * True when every payload merged for this bind is PAYLOAD_NOTIFICATION_COUNT.
+     */
+    private boolean onlyNotificationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NOTIFICATION_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the badge of the tile at position from Dashboard_Screen.inboxcount. Used by
+     * the full bind and by the badge-only bind alike.
+     */
+    private void bindNotificationBadge(RecyclerViewHolders holder, int position) {
         // Hidden first because holders are recycled, so a badge left visible for another tile
-        // would otherwise show on this one.
+        // would otherwise show on this one, and a count that fell to 0 must hide it again.
         holder.txtNotificationCount.setVisibility(View.GONE);
         // Only the notifications tile gets a badge, and only while the inbox count is positive.
-        // The activity must be a Dashboard_Screen, since it is cast here to read its label table
-        // and language code.
-        if (itemList.get(position).getLabel().equalsIgnoreCase(Constant.Labeluppercase(((Dashboard_Screen) activity).DBNew.getLabelText("ML_DASHBOARD_Lbl_Notifications", ((Dashboard_Screen) activity).languageCode))) && Dashboard_Screen.inboxcount > 0) {
+        if (isNotificationTile(position, notificationLabel()) && Dashboard_Screen.inboxcount > 0) {
 
             holder.txtNotificationCount.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped: 150 shows as 99+, while 42 shows as 42.
-            if (Dashboard_Screen.inboxcount > 99) {
-                holder.txtNotificationCount.setText("99+");
-            } else {
-                holder.txtNotificationCount.setText(String.valueOf(Dashboard_Screen.inboxcount));
-            }
+            holder.txtNotificationCount.setText(formatNotificationCount(Dashboard_Screen.inboxcount));
         }
     }
 
@@ -157,4 +188,42 @@
     public void setOnItemChanged(Interfaces.SetItemSwapped setSwip) {
         itemSwapped = setSwip;
     }
+
+    /**
+     * Redraws only the badge of the notifications tile, for use on the main thread after
+     * Dashboard_Screen.inboxcount changes. The tile is found by its label, so it is found wherever
+     * drags have moved it. Nothing is redrawn when no tile carries the notifications label.
+     */
+    public void refreshNotificationCount() {
+        String label = notificationLabel();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isNotificationTile(i, label)) {
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION_COUNT);
+            }
+        }
+    }
+
+    /**
+     * The notifications label in the current language, uppercased as tile labels are. The
+     * activity must be a Dashboard_Screen, since it is cast here to read its label table and
+     * language code.
+     */
+    private String notificationLabel() {
+        Dashboard_Screen dashboard = (Dashboard_Screen) activity;
+        return Constant.Labeluppercase(dashboard.DBNew.getLabelText("ML_DASHBOARD_Lbl_Notifications", dashboard.languageCode));
+    }
+
+    private boolean isNotificationTile(int position, String notificationLabel) {
+        return itemList.get(position).getLabel().equalsIgnoreCase(notificationLabel);
+    }
+
+    /**
+     * Counts above 99 are capped: 150 shows as 99+, while 42 shows as 42.
+     */
+    private String formatNotificationCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
+    }
 }
